The free-to-play panel changes its slide every three seconds, and the player has no say in it. Someone who misses a slide must wait for the whole cycle, and nothing shows how many slides there are or which one is on screen.

Let the player swipe horizontally to the next or previous slide, wrapping at both ends and following the layout direction. Add a small row of position dots at the bottom of the panel. The panel must not advance by itself during a swipe, and afterwards the current slide gets its full three seconds. Untouched panels keep rotating as today.

The slide index is one remembered integer state, `currentSlide`, and the only writer is the coroutine in `LaunchedEffect(Unit)`. It waits three seconds, then loops forever, adding one modulo the list size and waiting again. The `Box` below has a height, a width and a centred `Crossfade`, but no gesture handling. So the player can only watch, and nothing on the panel tells them that there are four slides or where they are in the cycle.

The smallest idea would be to add a gesture that writes to `currentSlide` and leave the loop alone. That behaves badly, because the loop's clock does not know about the gesture. Suppose the player swipes from slide 0 to slide 1 after 2.5 seconds. The loop still wakes at 3 seconds and moves on to slide 2, so the slide the player asked for stays for half a second. The timing therefore has to change together with the input.

I key the effect on the slide index and on a new `isDragging` state, and I drop the loop. Each run waits three seconds and moves one slide forward, which changes the key and starts the next run. In the example above, the swipe at 2.5 seconds restarts the wait, and the next automatic change comes at about 5.5 seconds. An untouched panel still changes at roughly 3, 6 and 9 seconds. Relaunching can cost about a frame per slide, which nobody will see at this pace.

While a drag is in progress, the effect runs with `isDragging` true and does nothing, so the panel cannot change slides under the player's finger. When the drag ends, the flag goes back to false and a fresh wait begins. This also covers a drag that is too short to count: the index stays the same, but the flag has changed, so the current slide gets a full three seconds. Keying on the index alone would miss that case.

Moving backwards exposes a detail in the existing arithmetic. The present expression uses `%`, which is fine while the step is always plus one: from slide 3 it gives 4 % 4, which is 0. With a step of minus one from slide 0, it would give -1 % 4, which is -1 in Kotlin, and `animationSlide[slideIndex]` would then throw. The standard library's `mod` takes the sign of the divisor, so the same step gives 3. Forward steps give identical results under both, so I use one `moveBy` lambda for the timer and the swipe.

For the gesture I choose `draggable` with horizontal orientation. A tap handler would be shorter, but it offers only one direction, and it would take taps away from whatever surrounds the panel. A lobby tile is probably clickable as a whole, so I want taps left alone. Vertical drags are also not claimed, which matters if the panel sits in a vertically scrolling list, as it probably does. If an ancestor scrolls horizontally, drags that start on this panel will now go to the panel, and that placement should be checked on screen.

A foundation pager would bring swiping with it, but it replaces more than I need to replace. It slides pages sideways, while this panel crossfades, and wrapping from the last page to the first usually needs a very large virtual page count. The `Crossfade` already reacts to any index it is given, so keeping it and giving it a second source of changes is the smaller step. The look of the transition stays as it is.

The drag logic goes into a private `swipeToStep` modifier function. It adds up the deltas in a float state, resets that sum when a drag starts, and decides only when the drag stops. The threshold is 48 dp converted to pixels through `LocalDensity`. At a density of 2 that is 96 pixels, so a leftward drag of 120 pixels sums to -120 and steps forward by one, while a drag of 60 pixels does nothing. One drag moves at most one slide, however long it is. The sum is never read during composition, so moving the finger does not recompose the panel.

Direction needs care in right-to-left layouts. A `Row` mirrors its children there, so the dot for slide 0 sits on the right, and moving to the next slide should feel like a swipe to the right. I pass `reverseDirection` as true when `LocalLayoutDirection` is `Rtl`, which flips the sign of each delta before it reaches the sum. The threshold test then stays the same for both directions: a negative sum means forward, and a positive sum means backward.

The indicator is a plain `Row` with one small circle per slide. Its count comes from `animationSlide.size`, so it follows the list if a slide is added later. The current dot uses the `terrainLightTextPrimary` colour from the palette, and the others use the same colour at an alpha of 0.3. That avoids inventing a colour outside the design system, and it is probably readable wherever the slide text is readable.

I place the dots inside the existing `Box`, aligned to the bottom centre with 8 dp of padding, and not in a column below the slide. The panel therefore keeps its height of 160 dp and its width, and the slide content stays centred as it is now. The price is that a tall slide could reach the dots, because they share the same space. Whether that happens depends on the title style's line height, so it is worth looking at with a large font scale.

The comment above the `Crossfade` says that every new index composes its slide afresh, so a count always restarts from zero. With automatic changes three seconds apart, that is true. With swipes, a player can go forward and immediately back while the first slide is still fading out. `Crossfade` still holds that slide, so it reuses it, and its count simply carries on. I think that is the better behaviour, since restarting a number that never left the screen would look like a glitch, but the comment must say so. The header comment also describes a looping coroutine, so it needs the same care.

There is a limit that I accept. The swipe is a pure pointer gesture, so someone using a screen reader gets no new way to step through the slides. Custom accessibility actions would need user-facing labels, and those deserve proper wording and a decision of their own. Nothing gets worse for those users, because the automatic rotation carries on.

A UI test with a controlled clock can pin this down. It should check that an untouched panel still moves forward after three seconds and wraps from slide 3 to slide 0, and that a rightward swipe on slide 0 shows slide 3, which guards the negative step. It should also check that a drag below the threshold leaves the slide in place, that holding a drag past three seconds causes no change, and that a swipe late in the interval is followed by a full wait. One case in a right-to-left layout should confirm that a rightward swipe goes forward.

@@ -1,23 +1,38 @@
 /*
  * Shows a half-screen-wide panel that rotates through four fixed text slides every three seconds,
  * crossfading between them. Two slides carry a number, money given away or winners, which counts
- * up from zero on screen. The slide index lives in one remembered state that a looping coroutine
- * advances, and each slide is drawn through VerticalFadeAnimation with two composable parts.
+ * up from zero on screen. The slide index lives in one remembered state that both a timed effect
+ * and a horizontal swipe move, and a row of dots at the bottom shows the position. Each slide is
+ * drawn through VerticalFadeAnimation with two composable parts.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category.freetoplay.animation
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.animation.AnimationSlide
 import com.pritebex.ballysports.designsystem.theme.LocalBallyColorsPalette
@@ -58,6 +73,54 @@
 }
 
 @Composable
+private fun Modifier.swipeToStep(
+    onDraggingChange: (Boolean) -> Unit,
+    onStep: (Int) -> Unit
+): Modifier {
+    // Shorter drags leave the slide where it is.
+    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = {
+            dragDistance.floatValue = 0f
+            onDraggingChange(true)
+        },
+        onDragStopped = {
+            // One drag moves at most one slide, however long it is.
+            if (dragDistance.floatValue <= -thresholdPx) {
+                onStep(1)
+            } else if (dragDistance.floatValue >= thresholdPx) {
+                onStep(-1)
+            }
+            onDraggingChange(false)
+        },
+        // The dots are mirrored in a right-to-left layout, so the swipe is mirrored too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+@Composable
+private fun SlideIndicator(slideCount: Int, currentSlide: Int, modifier: Modifier = Modifier) {
+    val palette: BallyColorsPalette = LocalBallyColorsPalette.current
+    val activeColor = Color(palette.terrainPalettes.terrainLightTextPrimary.toULong())
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(slideCount) { index ->
+            val dotColor = if (index == currentSlide) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
 fun FreeToPlayAnimation(moneyGivenAwayLastMonth: Double, numberOfWinners: Int) {
     val animationSlide: List<AnimationSlide> = listOf(
         AnimationSlide(
@@ -88,31 +151,47 @@
         )
     )
     val currentSlide = remember { mutableIntStateOf(0) }
-
-    LaunchedEffect(Unit) {
-        // The first wait keeps slide 0 visible for three seconds before any change.
-        delay(3000)
-        while (true) {
-            // Modulo wraps the index, so slide 3 goes back to 0 and the cycle never ends.
-            currentSlide.intValue = (currentSlide.intValue + 1) % animationSlide.size
+    val isDragging = remember { mutableStateOf(false) }
+    val moveBy: (Int) -> Unit = { step ->
+        // mod wraps both ways: slide 3 goes on to 0, and a step back from 0 gives 3, not -1.
+        currentSlide.intValue = (currentSlide.intValue + step).mod(animationSlide.size)
+    }
+
+    // Every slide change and every finished drag restarts the effect, so the slide on screen
+    // always gets a full three seconds. Nothing advances while a drag is in progress.
+    LaunchedEffect(currentSlide.intValue, isDragging.value) {
+        if (!isDragging.value) {
             delay(3000)
+            moveBy(1)
         }
     }
 
     Box(
         modifier = Modifier
             .height(160.dp)
-            .width((LocalConfiguration.current.screenWidthDp / 2).dp),
+            .width((LocalConfiguration.current.screenWidthDp / 2).dp)
+            .swipeToStep(
+                onDraggingChange = { dragging -> isDragging.value = dragging },
+                onStep = moveBy
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Each new index composes its slide afresh, so a counting slide restarts from zero every
-        // time it comes round.
+        // A slide that has faded out is composed afresh when it comes round, so its count restarts
+        // from zero. A swipe back during the crossfade finds it still composed, and the count
+        // carries on.
         Crossfade(
             targetState = currentSlide.intValue,
             label = "cross_fade_label"
         ) { slideIndex ->
             VerticalFade(item = animationSlide[slideIndex])
         }
+        SlideIndicator(
+            slideCount = animationSlide.size,
+            currentSlide = currentSlide.intValue,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+        )
     }
 }
 
